The splash screen keeps counting down while the app is in the background. If someone presses Home or switches apps during the short splash or launch-image wait, the timer still fires. The welcome screen then opens the next screen from the background, which can pull the app back to the front uninvited. A launch image that arrives in the background is shown to nobody.

Instead, the countdown should pause while the screen is hidden and continue with the time it had left once the user returns. Any move onward triggered in the meantime should wait until the screen is visible again.

The welcome screen has two timers today. `showSplashTimer` starts a 1500 ms `Observable.timer`. When a launch image comes back, `showLaunchImage` disposes that timer and starts a 3000 ms one. Both are built inline with the same two consumers: one that calls `jumpToNext` and one that swallows errors. The request callbacks also call `jumpToNext` directly, `onResponse` for an empty URL and `onFailure` for a failed request. Nothing in any of these paths checks whether the activity is in the foreground. The only guard in `jumpToNext` is `isFinishing()`.

Here is the gap. Suppose the user leaves the app 500 ms into the 1500 ms splash. The timer keeps running, and at 1500 ms `jumpToNext` calls `startActivity` and `finish()` from the background. That can bring the app forward on its own, and the user returns to a login or home screen with no idea how they got there. The launch image case is worse. If the response arrives while the app is hidden, the 3000 ms image countdown runs out unseen and the image is never seen.

I want two things held while the activity is not resumed: the countdown and any jump. A `resumed` flag is set in `onResume` and cleared in `onPause`. When `jumpToNext` is reached while `resumed` is false, it records `jumpPending` and returns. `onResume` then performs the pending jump first. This covers the timer, `onResponse`, `onFailure` and anything else that calls `jumpToNext`, without touching each caller.

For the countdown, simply deferring the jump is not enough. If I only did that, a user who left during the image and came back would be moved on at once, without ever seeing the image properly. So `onPause` disposes the running timer and stores how much was left in `heldDelayMillis`. It computes this from a recorded deadline against `SystemClock.uptimeMillis()`, clamped at zero. `onResume` restarts the timer with that remainder. Uptime suits this purpose because it cannot jump with wall-clock changes, and it needs only a new `android.os.SystemClock` import.

To avoid a third copy of the timer construction, I'm pulling it into one `startJumpTimer(long)` helper. It disposes any previous timer, which replaces the explicit `timerDisposable.dispose()` in `showLaunchImage`. Then it either arms the timer or, if the screen is not resumed, stores the delay as held. This matters for the launch image: a response that lands while the app is hidden stores 3000, and the full 3000 ms wait starts only when the user is back. It also means the old comment in `showLaunchImage` is wrong. `timerDisposable` can now legitimately be null there, because the first countdown may still be held, so I rewrite that comment. The helper null-checks before disposing.

One consequence needs care. `showSplashTimer` is called from `onCreate` when the agreement was already accepted, and at that point `onResume` has not run. The 1500 ms countdown is therefore held and starts a moment later in `onResume`. In practice the difference is the few milliseconds between the two callbacks. The comment saying the request goes out after the timer starts becomes "after the countdown is armed", which stays true. On the agreement path, `onAgree` fires from a dialog fragment over a resumed activity, so the timer starts immediately, as it does now.

I considered only ignoring jumps in the background and letting the timer tick. The user would then return to a splash that never moves on, because the timer has already fired. Holding `jumpPending` avoids that. I also considered keeping the timer running and just delaying the final `startActivity`. That would leave the launch image unseen, so pausing the countdown itself is the better fit.

Some edge cases. In `onResume`, a pending jump takes priority over a held countdown: the code jumps and returns, and `finish()` ends the screen. A timer that has already fired reports `isDisposed()` after completing, so `onPause` only stores a remainder for a timer that is really running. The skip button path in `jump(View)` is only reachable while visible, and its own dispose-then-jump logic stays unchanged. `onDestroy` still disposes whatever is running. If the user declines the agreement, nothing starts, as before.

Two worked examples. In the first, the user leaves at 500 ms into the splash and returns after 10 s. Today the next screen opens at 1500 ms while the app is hidden. With the change, `onPause` stores 1000. On return, `onResume` starts a 1000 ms timer and the jump happens 1 s after the screen is visible again. In the second, the launch image response arrives while the app is hidden. Today the 3000 ms timer expires in the background and the next screen opens unseen. With the change, 3000 is held and the image is shown for the full 3000 ms after the user returns.

A test should pause the activity partway through the splash. It should check that no next activity is started while paused, and that one is started after resume once the remaining time has elapsed. A second case should deliver `onFailure` while paused and expect the next screen only after `onResume`. Launches driven to the resumed state probably behave exactly as today, since the countdown starts at resume with the same 1500 ms.

@@ -3,7 +3,8 @@
  * must be accepted before showSplashTimer sets the layout, starts a 1500 ms timer and asks for a
  * launch image. An empty image URL or a failed request moves on at once. A returned image replaces
  * the timer with a 3000 ms one and shows a skip button. Every path ends in jumpToNext, which opens
- * whatever createIntent picks.
+ * whatever createIntent picks. While the screen is in the background the countdown is held and
+ * any jump waits for onResume, so the app never moves on, or comes back to the front, by itself.
  */
 package cn.telvobex.feparks.function.login;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.WindowManager;
 
@@ -58,6 +60,12 @@
 
     private Disposable timerDisposable;
     private WelcomeBinding binding;
+    // Jumps and countdowns that come while the screen is not resumed wait for onResume.
+    private boolean resumed;
+    private boolean jumpPending;
+    // Countdown left to run when the screen comes back, or -1 when none is held.
+    private long heldDelayMillis = -1L;
+    private long timerDeadline;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,8 +95,109 @@
     private void showSplashTimer(){
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         binding = DataBindingUtil.setContentView(this, R.layout.welcome_activity);
+        startJumpTimer(1500L);
+        // The request is sent after the countdown is armed, so if neither a response nor a failure
+        // arrives, the 1500 ms countdown still moves on.
+        request(new LaunchImageRequest(), LaunchImageResponse.class);
+    }
+
+    public void jump(View view) {
+        // Disposing first keeps the pending timer from firing a second jump.
+        if(timerDisposable != null && !timerDisposable.isDisposed()) {
+            timerDisposable.dispose();
+        }
+        jumpToNext();
+    }
+
+    private void jumpToNext() {
+        // Goes on once, whichever comes first: a timer, the launch image's answer or failure, the skip button.
+        if (isFinishing()) {
+            return;
+        }
+        // In the background the jump is remembered and made when the screen is resumed.
+        if (!resumed) {
+            jumpPending = true;
+            return;
+        }
+        startActivity(createIntent(this));
+        overridePendingTransition(R.anim.screen_zoom_in, R.anim.screen_zoom_out);
+        this.finish();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        if (jumpPending) {
+            jumpPending = false;
+            jumpToNext();
+            return;
+        }
+        if (heldDelayMillis >= 0L) {
+            long delay = heldDelayMillis;
+            heldDelayMillis = -1L;
+            startJumpTimer(delay);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        resumed = false;
+        // A running countdown is stopped and its remaining time kept for onResume.
+        if (timerDisposable != null && !timerDisposable.isDisposed()) {
+            timerDisposable.dispose();
+            heldDelayMillis = Math.max(0L, timerDeadline - SystemClock.uptimeMillis());
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Disposing stops a pending timer from calling jumpToNext after the screen is destroyed.
+        if (timerDisposable != null) {
+            timerDisposable.dispose();
+        }
+        super.onDestroy();
+    }
+
+    @Override
+    protected void onResponse(Request request, Response response) {
+        super.onResponse(request, response);
+        LaunchImageResponse data = (LaunchImageResponse) response;
+        // An empty URL moves on at once instead of waiting for the timer.
+        if (binding == null || StringUtils.isEmpty(data.getUrl())) {
+            jumpToNext();
+            return;
+        }
+        showLaunchImage(data.getUrl());
+    }
+
+    @Override
+    protected void onFailure(Request request, String errorCode, String message) {
+        jumpToNext();
+    }
+
+    private void showLaunchImage(String url) {
+        // The welcome drawable is passed as the default image for the launch image view.
+        ImageLoader.display(binding.launchImage, url, R.drawable.welcome);
+        binding.jumpButton.setVisibility(View.VISIBLE);
+        // The 1500 ms countdown is dropped, and the 3000 ms wait counts from when the image is
+        // shown, or from onResume if the image arrives while the screen is in the background.
+        startJumpTimer(3000L);
+    }
+
+    private void startJumpTimer(long delayMillis) {
+        // Any earlier countdown is dropped; timerDisposable may still be null if it was held.
+        if (timerDisposable != null) {
+            timerDisposable.dispose();
+        }
+        if (!resumed) {
+            heldDelayMillis = delayMillis;
+            return;
+        }
+        timerDeadline = SystemClock.uptimeMillis() + delayMillis;
         // The error consumer swallows timer errors so that the subscription has an error handler.
-        timerDisposable = Observable.timer(1500L, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<Long>() {
+        timerDisposable = Observable.timer(delayMillis, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<Long>() {
             @Override
             public void accept(Long aLong) throws Exception {
                 jumpToNext();
@@ -98,71 +207,5 @@
             public void accept(Throwable throwable) throws Exception {
             }
         });
-        // The request is sent after the timer starts, so if neither a response nor a failure
-        // arrives, the 1500 ms timer still moves on.
-        request(new LaunchImageRequest(), LaunchImageResponse.class);
-    }
-
-    public void jump(View view) {
-        // Disposing first keeps the pending timer from firing a second jump.
-        if(timerDisposable != null && !timerDisposable.isDisposed()) {
-            timerDisposable.dispose();
-        }
-        jumpToNext();
-    }
-
-    private void jumpToNext() {
-        // Goes on once, whichever comes first: a timer, the launch image's answer or failure, the skip button.
-        if (isFinishing()) {
-            return;
-        }
-        startActivity(createIntent(this));
-        overridePendingTransition(R.anim.screen_zoom_in, R.anim.screen_zoom_out);
-        this.finish();
-    }
-
-    @Override
-    protected void onDestroy() {
-        // Disposing stops a pending timer from calling jumpToNext after the screen is destroyed.
-        if (timerDisposable != null) {
-            timerDisposable.dispose();
-        }
-        super.onDestroy();
-    }
-
-    @Override
-    protected void onResponse(Request request, Response response) {
-        super.onResponse(request, response);
-        LaunchImageResponse data = (LaunchImageResponse) response;
-        // An empty URL moves on at once instead of waiting for the timer.
-        if (binding == null || StringUtils.isEmpty(data.getUrl())) {
-            jumpToNext();
-            return;
-        }
-        showLaunchImage(data.getUrl());
-    }
-
-    @Override
-    protected void onFailure(Request request, String errorCode, String message) {
-        jumpToNext();
-    }
-
-    private void showLaunchImage(String url) {
-        // The welcome drawable is passed as the default image for the launch image view.
-        ImageLoader.display(binding.launchImage, url, R.drawable.welcome);
-        binding.jumpButton.setVisibility(View.VISIBLE);
-        // showSplashTimer sets timerDisposable before the request goes out, so it exists here. The
-        // 1500 ms timer is dropped, and the 3000 ms wait counts from when the image is shown.
-        timerDisposable.dispose();
-        timerDisposable = Observable.timer(3000L, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<Long>() {
-            @Override
-            public void accept(Long aLong) throws Exception {
-                jumpToNext();
-            }
-        }, new Consumer<Throwable>() {
-            @Override
-            public void accept(Throwable throwable) throws Exception {
-            }
-        });
     }
 }
